Scrolling a long shelf is the busiest thing the point-read bookshelf does, yet the tests never touch it. They only ever ask the grid for a tile from scratch, never for one handed back for another book, and the first test even builds the same tile twice for one check and one tap.

Cover a shelf of several dozen books: a tile reused from book to book must always show the right name, and the whole shelf must cost one shelf request. The first test should build its tile only once. Every existing check stays.

The part of this screen that runs most often is the grid asking its adapter for tiles. Each time a row slides into view, the grid calls getView and normally hands over a tile that has just left the screen, so that the adapter can fill it again instead of building a new one. The test that lists the books does not go that way at all. It calls getView with null as the second argument, which is the slow case, the one that happens only while the first screenful is being made.

It also does that slow work twice. The name check asks for position 1 with null and reads the text off the result, and then the tap asks for position 1 with null again to have a view to pass to performItemClick. Both calls want the tile of the second book, so the second one gains nothing. It also means that the tile whose name is checked is not necessarily the tile that is tapped, which is a slightly weaker statement than the test seems to make.

I want two things from this. The listing test should build one tile, check the name on it and tap that same tile. Beside it there should be a test for the path that matters while scrolling: a shelf far longer than two books, walked through with one tile handed from each position to the next, loaded with a single shelf request.

The reason to pin this from the test side is that tile reuse is where speed and correctness pull against each other. An adapter that reuses tiles is quick, but it shows the wrong book as soon as it forgets to refill one of the views. Anyone who tunes that adapter needs a check that fails on a stale tile. With only null passed in, such a mistake goes unnoticed, because a new tile has no earlier book to leak from.

Take the two-book shelf first. At present position 1 is requested with null, gives a tile reading "Chinese 3A", and is then requested with null once more for the tap. Afterwards position 1 is requested with null once, the tile reads "Chinese 3A", and that very view goes to performItemClick with the same position and id, 1 and 1. The detail screen is still expected to be the next started activity, so nothing that the test demands is lost.

Now the long shelf, with 40 books named "Book 0" to "Book 39". Position 0 is asked for with null and must read "Book 0". That tile is handed in for position 1 and the answer must read "Book 1", and so on up to "Book 39". An adapter that returned the old tile without refilling it would still say "Book 0" at position 1, and the assertion would stop right there. After the last book I ask for position 0 again with the tile of book 39, because scrolling back up is just as common as scrolling down and a fill that happens only once per tile would show there too.

I stop at the last book and never hand a book tile in for the extra tile that follows the books. GridView recycles only within one view type, and whether the extra tile has a type of its own is the adapter's business. Passing the wrong sort of view by hand could set up a situation that the platform never produces. For the same reason I do not assert that the returned view is the same object as the one passed in. An adapter may lawfully decline to reuse a tile, and whether this one does so still has to be checked in its own code. What the test states is the part that must hold either way, the right name on whatever comes back.

The request count follows the way the reload test already works, where an AtomicInteger is expected to stand at two after a failure and a retry. A shelf that loads at the first attempt should stand at one, however many books it holds. I count only shelf paths, so any other request the screen may make does not disturb the number. The count is read straight after the walk, so it catches a shelf fetched twice while loading, but a request sent off in the background by the very last tile could slip past. I accept that rather than put a fixed sleep into the test.

Reading the name off a tile involves two casts and the child at index 1. With three places needing it, I move that into a small helper, nameOn, and the remark about index 1 moves along with it. The comment in the listing test then only has to explain the position and why one tile serves both steps. The opening comment of the file describes each test in turn, so it has to mention the third one as well.

The number of books becomes a constant, since it decides the answer body, the awaited tile count of 41 and the end of the walk. Forty is probably more than fits on the screen at once, while the walk stays cheap if the adapter reuses tiles. All of this is confined to the tests, so users of the screen notice nothing.

@@ -4,7 +4,9 @@
  * tapping a book starts the detail screen with that book's id. The second test fails the first
  * shelf request with status 500 and waits for the error view to get a click listener. It taps that
  * view to reload an empty shelf, then checks that the grid holds one tile and that the listener is
- * gone.
+ * gone. The third test loads a long shelf and hands one tile from book to book, the way the grid
+ * does while scrolling. It checks that the tile always shows the right name and that the whole
+ * shelf costs one request.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.TestServer;
@@ -38,6 +41,11 @@
 /** Point-read bookshelf job: the shelf shows the parent's books from the server, a book opens its detail, a failed load can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentPointReadShelfActivityTest {
+
+    /**
+     * Number of books on the long shelf, meant to be more than one screen holds.
+     */
+    private static final int LONG_SHELF = 40;
 
     /**
      * Created in each test and shut down in the After method.
@@ -66,12 +74,12 @@
         RecordedRequest request = server.server.takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/v1/parent/pointread/shelf"));
         assertTrue(request.getBody().readUtf8().contains("user_id=50005"));
-        // Position 1 is the second book. The name is read from the tile's child at index 1, so the
-        // books fill positions 0 and 1 ahead of the extra tile.
-        assertEquals("Chinese 3A", ((TextView) ((ViewGroup) books.getAdapter().getView(1, null, books)).getChildAt(1))
-                .getText().toString());
+        // Position 1 is the second book, so the books fill positions 0 and 1 ahead of the extra
+        // tile. The tile is built once and serves both the name check and the tap.
+        View secondBook = books.getAdapter().getView(1, null, books);
+        assertEquals("Chinese 3A", nameOn(secondBook));
 
-        books.performItemClick(books.getAdapter().getView(1, null, books), 1, 1);
+        books.performItemClick(secondBook, 1, 1);
         Intent detail = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ParentPointReadBookFunDetailListActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives b2, the id of the tapped book.
@@ -111,4 +119,44 @@
         // After a successful reload the error view loses its listener and no longer retries.
         assertFalse(error.hasOnClickListeners());
     }
+
+    @Test
+    public void aLongShelfScrollsWithReusedTilesAndOneRequest() throws Exception {
+        server = new TestServer();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < LONG_SHELF; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"book_id\":\"b").append(i).append("\",\"book_cname\":\"Book ").append(i).append("\"}");
+        }
+        String answer = "{\"result\":\"success\",\"books\":[" + list + "]}";
+        AtomicInteger asks = new AtomicInteger();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/v1/parent/pointread/shelf")) {
+                    asks.incrementAndGet();
+                }
+                return new MockResponse().setBody(answer);
+            }
+        });
+        ParentPointReadShelfActivity shelf = Robolectric.buildActivity(ParentPointReadShelfActivity.class).setup().get();
+        GridView books = shelf.findViewById(R.id.parent_point_book_shelf);
+        TestServer.await(() -> books.getAdapter().getCount() == LONG_SHELF + 1);
+
+        // Each tile is handed back for the next book, as the grid does while scrolling down.
+        ListAdapter tiles = books.getAdapter();
+        View tile = null;
+        for (int position = 0; position < LONG_SHELF; position++) {
+            tile = tiles.getView(position, tile, books);
+            assertEquals("Book " + position, nameOn(tile));
+        }
+        // Back at the top, the tile of the last book has to show the first one again.
+        assertEquals("Book 0", nameOn(tiles.getView(0, tile, books)));
+        assertEquals(1, asks.get());
+    }
+
+    /** The book name is the tile's child at index 1. */
+    private static String nameOn(View tile) {
+        return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
+    }
 }
